The quota check dialog shows at most one quota line for a deduction entry, even when the entry has several line-detail (wtp_qtbeddetail) records pointing at different quota lines. The grid should list every quota line behind the entry, in the order of those records.

Today `beforeBindData` loads the line-detail records for the entry with `bedDao.loadDynamicObject(bedFilter)`, which returns a single record. It then builds `lineFilter` as an equality on that one record's `qtsummarydetail.id`, or on null when nothing is found. The later loop is written for many rows: it batch-creates `lineDetail.length` rows and pairs the i-th line with the i-th `entryentity` row of the deduction. Because the id filter can match at most one summary record, `lineDetail` never has more than one element. An entry that draws on two quota lines therefore shows only the first, and the rest of its deduction rows are never displayed.

I want to load all line-detail records with `loadDynamicObjectArray`, the way the file already loads the summary lines. I collect their non-null `qtsummarydetail.id` values and query `wtp_qtlinedetail` with an `in` filter. An `in` query does not promise any result order, and the display pairs lines with deduction rows by index. So I put the loaded lines back into the order of the line-detail records through a map keyed by `id`. That order probably follows the deduction rows more closely than whatever order the database returns.

Edge cases. With no line-detail record, or only null summary ids, I skip the query and keep an empty array. The `length != 0` check then leaves the grid empty, as the null filter does today. A summary id that finds no line is dropped instead of giving an empty row. If two line-detail records point at the same summary line, that line appears twice, once for each deduction. The existing requirement stays: `dealEntries` must have at least as many rows as `lineDetail`. The change needs the `ArrayList`, `HashMap`, `List` and `Map` imports.

Example: an entry with line-detail records pointing at summary lines 101 and 102 shows one grid row today, for 101 only. Afterwards it shows two rows, 101 then 102, paired with `entryentity` rows 0 and 1. An entry with no line-detail record shows an empty grid both before and after. A test should check the row count, the order, and the empty case.

@@ -7,7 +7,11 @@
  */
 package kd.wtc.wtp.formplugin.web.quota.quotabilllist;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,13 +42,35 @@
          获取对应额度明细
          */
         QFilter bedFilter = new QFilter("fid", "=", entryDeal.get("id"));
-        DynamicObject bedDetail = bedDao.loadDynamicObject(bedFilter);
+        DynamicObject[] bedDetails = bedDao.loadDynamicObjectArray(new QFilter[]{bedFilter});
 
         /*
          获取对应汇总明细数据
          */
-        QFilter lineFilter = new QFilter("id", "=", bedDetail == null ? null : bedDetail.get("qtsummarydetail.id"));
-        DynamicObject[] lineDetail = lineDetailDao.loadDynamicObjectArray(new QFilter[]{lineFilter});
+        List<Object> summaryIds = new ArrayList<>(bedDetails.length);
+        for (DynamicObject bed : bedDetails) {
+            Object summaryId = bed.get("qtsummarydetail.id");
+            if (summaryId != null) {
+                summaryIds.add(summaryId);
+            }
+        }
+        DynamicObject[] lineDetail = new DynamicObject[0];
+        if (!summaryIds.isEmpty()) {
+            QFilter lineFilter = new QFilter("id", "in", summaryIds);
+            DynamicObject[] loaded = lineDetailDao.loadDynamicObjectArray(new QFilter[]{lineFilter});
+            // 按额度明细顺序排列，保持与扣减分录行的对应关系
+            Map<Object, DynamicObject> loadedById = new HashMap<>(loaded.length);
+            for (DynamicObject ld : loaded) {
+                loadedById.put(ld.get("id"), ld);
+            }
+            List<DynamicObject> ordered = new ArrayList<>(summaryIds.size());
+            for (Object summaryId : summaryIds) {
+                if (loadedById.containsKey(summaryId)) {
+                    ordered.add(loadedById.get(summaryId));
+                }
+            }
+            lineDetail = ordered.toArray(new DynamicObject[0]);
+        }
 
         IEntryOperate operate = this.getModel();
         IDataModel model = this.getModel();
